On the order tabs screen, the count badges are meant to refresh every three seconds, but a single failed request ends that for as long as the screen stays open, so a brief network drop leaves old numbers on the tabs. The opposite also happens: the refresh keeps running while the screen is hidden behind another, and a reply that lands after the screen is destroyed starts it up again. The counts should keep refreshing after a failure, refresh only while the screen is started, and be fetched afresh whenever the user comes back.

The polling here is a chain with no outside driver. initData calls getData once, the request goes out, and onSuccess creates a three-second timer whose only job is to call getData again. Each link exists only because the previous reply arrived. That makes the reply handler the one place that decides whether the badges stay alive, and it decides wrongly in two opposite situations.

The first is failure. onFailed has an empty body, so when a request fails no timer is created and nothing else calls getData. The comment above onSuccess even states that a failed request ends the polling. For a badge that is supposed to follow the order counts, that is the wrong outcome: a phone passing through a tunnel loses one request and then shows old numbers until the screen is opened again.

The second is stopping. The only code that ends the chain is onDestroy, which unsubscribes whatever timer is held in subscribe. Between the moment a timer fires and the moment the reply arrives there is no live timer to cancel, only a request under way. If the screen is destroyed in that window, onDestroy finds nothing useful to unsubscribe, and the late onSuccess then sets up a new timer. From there each successful reply prolongs the chain for a screen that no longer exists.

Take an opening request that fails. Under the present lines subscribe is still null, onFailed does nothing, and no second request is ever sent. Under the new lines the request carries round 0, pollRound is also 0, so onFailed schedules the next one and getData runs again three seconds later. If that one succeeds, the badges fill in and the rhythm carries on as though the failure had not happened.

Now take a user who presses back while the second request is under way. Today the first timer has already fired, onDestroy has nothing pending to stop, and the reply creates another timer. With the change, onStop moves pollRound from 0 to 1 before destruction. The reply still holds round 0, the comparison fails, and onSuccess returns before it schedules anything or touches a badge.

I tie the polling to onStart and onStop and not to onResume and onPause, although onResume is already overridden here. A paused screen can still be partly or fully in view, for instance under a dialog-style activity or in split screen, and its badges should go on moving there. A stopped screen is not in view, so requests for it are wasted. Retrying after failures makes this matter more, because a lost connection no longer brings the loop to an end by accident.

A plain boolean saying whether the screen is started would not be enough. If the user leaves and returns quickly, the old request may still be unanswered when onStart sends a new one. Both replies would then see the flag set and both would schedule, giving two chains. A counter that onStop increments tells the replies apart: the old one belongs to an ended round, and only the new one continues. I also prefer it to a flag for a request in progress, since such a flag would block polling for good if some callback never came.

The helper that schedules also cancels any timer still held in subscribe before it sets a new one. In the normal flow that timer has already fired, so the cancel does nothing. It matters if the HTTP layer ever reports both a success and a failure for one request, which probably does not happen but costs little to cover. At most one timer is then waiting, and subscribe always refers to it, so onStop can cancel everything that is pending.

Dropping a reply from an ended round means its counts are not shown, whereas today a late reply still fills the badges. I think this is right. The screen is hidden when the round ends, and onStart asks again immediately on return. It also prevents a slow old reply from overwriting the numbers of a newer one. The badges keep their last values until the fresh reply arrives, so nothing blinks in between.

The first request has to move as well. If initData kept its call to getData and onStart made one too, opening the screen would send two requests in the same round and both replies would try to schedule. So initData stays as an override with an empty body, because the base class probably requires it, and onStart sends the opening request. This assumes the base class does its setup during creation, so that the badge views are in place by then; that is worth confirming. The screen is opened through an ordinary Intent from the user's own page, and that path needs nothing new.

The onDestroy override can go, because a screen that has been started always passes through onStop before it is destroyed, and a screen that was never started has sent no request. The delay stays at 3000 milliseconds for failures as well as successes. A growing delay would be gentler on a dead connection, but polling is now limited to a started screen, and a fixed rhythm is easier to reason about. The comments that describe the old rules have to change with the code.

A test should pin down four things with a fake HTTP layer and a controlled clock. A failed request is followed by another three seconds later. After onStop, neither a waiting timer nor a late reply leads to a new request. A return to the screen sends one request at once, even when an older one is unanswered, and only the newer reply keeps the chain going. And a successful reply with no usable data still schedules the next request, as it does today, because the scheduling comes before the data is examined.

@@ -2,8 +2,8 @@
  * Hosts six order-list tabs over a ViewPager, one UserOrderTabFragment per status code "0" to "5",
  * and keeps the tab strip and the pager in step in both directions. The starting tab comes from
  * the position intent extra and is highlighted by selectPos. getData fetches the order counts,
- * fills the badges of the first four tabs, and reschedules itself every three seconds while
- * responses keep arriving. onDestroy stops the pending timer.
+ * fills the badges of the first four tabs, and is repeated three seconds after each reply or
+ * failure while the screen is started. onStart begins this polling and onStop ends it.
  */
 package com.brivezo.app.ui_activity.user;
 
@@ -46,10 +46,15 @@
     private ActivityTestBinding view;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Pending three-second timer for the next count poll; it is replaced on each successful
-     * response and unsubscribed in onDestroy.
+     * Pending three-second timer for the next count poll; it is replaced after each reply or
+     * failure and unsubscribed in onStop.
      */
     private Subscription subscribe;
+    /**
+     * Number of the current polling round. onStop increases it, so a request sent before the
+     * screen was stopped can be told apart from one sent after it was started again.
+     */
+    private int pollRound = 0;
     private int position;
 
     @Override
@@ -151,6 +156,16 @@
     private final List<TextView> titleCountList = new ArrayList<>();
     @Override
     protected void initData() {
+        // The counts are requested in onStart, which also runs when the screen is first opened.
+    }
+
+    /**
+     * Fetches the counts at once, both on opening and on every return to the screen, and so
+     * begins a new polling round.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getData();
     }
 
@@ -161,22 +176,26 @@
 
     /**
      * Sends status 0, page 1 and size 10, but only the per-status counts nums0 to nums3 are used
-     * from the reply.
+     * from the reply. The request remembers the round it was sent in; once that round has ended,
+     * its outcome is ignored.
      */
     private void getData() { // 获取统计数据
+        final int round = pollRound;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         map.put("orderStatus", "0");
         map.put("page", 1);
         map.put("pageSize", 10);
         LibHttp.getInstance().get(activity, UrlConstant.getInstance().USER_ORDER_LIST1, map, new IHttpCallBack<UserOrderListBean>() {
-            // Any response, even an unsuccessful or empty one, schedules the next poll three
-            // seconds later on the main thread. onFailed schedules nothing, so a failed request
-            // ends the polling.
+            // Any response of the current round, even an unsuccessful or empty one, schedules the
+            // next poll, and so does a failed request. A late response of an ended round neither
+            // schedules a poll nor changes the badges.
             @Override
             public void onSuccess(UserOrderListBean userOrderListBean) {
-                //3秒后再次请求,轮询刷新数量
-                subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> getData());
+                if (round != pollRound) {
+                    return;
+                }
+                scheduleNextPoll();
                 if (userOrderListBean != null && userOrderListBean.isSuccess() && userOrderListBean.getData() != null) {
                     try {
                         // Each count is parsed with ZStringUtil.stringToInt. A non-zero value is
@@ -221,9 +240,28 @@
 
             @Override
             public void onFailed(String s) {
-
+                // The badges keep their last values until a later request succeeds.
+                if (round == pollRound) {
+                    scheduleNextPoll();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the counts again in three seconds on the main thread. A timer that is still
+     * pending is replaced, so at most one is waiting at any time.
+     */
+    private void scheduleNextPoll() {
+        cancelPendingPoll();
+        //3秒后再次请求,轮询刷新数量
+        subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> getData());
+    }
+
+    private void cancelPendingPoll() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
     }
 
     @Override
@@ -242,11 +280,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the pending timer so no further getData call runs after the screen is destroyed.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+    protected void onStop() {
+        super.onStop();
+        // Ends the round, so a request still under way cannot continue the polling, and stops
+        // the pending timer.
+        pollRound++;
+        cancelPendingPoll();
     }
 }
